A media page in the feed can keep playing the previous item's video after it is rebound. When the row is recycled for another item, the player the presenter attached to the player view stays attached. If the new item is also a "TXV" video, the old video runs under the new item. If it is a photo, the old video keeps playing behind a hidden view.

Separately, a "TXV" item's video url is handed to the image loader for the hidden photo view.

After a rebind, a page should show and play only its current item's media.

Today executeBindings reacts to the item bit (0x1) and the full-rebind bit (0x4) by masking the dirty flags with 5. It then decides four visibilities from the item's viewType. The player view and container are shown for a "TXV" item. The right arrow is shown for one too, and gets `k.g.a.a.G(rightArrow, item.url)`. The photo view is shown for anything else. The same block always calls `PostViewBindings.loadImage(this.photoView, imageUrlItem)`, and imageUrlItem is simply `item.url` whenever an item exists.

Nothing in that block touches whatever is playing in the player view. Playback starts in onItemClick: the left arrow's listener calls `listener.onMediaItemClick(container, playerView, info)`, so the presenter is handed this page's player view. It probably attaches its player to that view there.

The binding never undoes that. When the feed recycles the row and calls setVariable with another item, only the visibilities, the photo view's image and the right arrow's url change. Suppose the new item is also "TXV". The player view stays visible and still holds the previous item's player, so the old video plays on the new page until someone taps the left arrow again. Suppose instead the new item is a photo. The player view becomes GONE, but hiding a view does not stop a player, so the audio of the old video probably keeps going.

The second weakness is in the same block. For a "TXV" item, `item.url` points at a video, yet it is passed to loadImage for the photo view, which is hidden at that moment. That is at best a wasted request and at worst a failed image decode on every video page. It also means the photo view of a recycled row is never cleared when it turns into a video page.

What I want is for each bind to bring the page's media state in line with the item it now holds. I will compute one boolean, isVideo, in the first dirty block. It is true only when an item exists and its viewType equals "TXV", so a null item still counts as not "TXV", as before. The visibilities then read from that boolean instead of repeating the `Intrinsics.areEqual(item != null ? item.viewType : null, "TXV")` expression four times. With a single value, the player, photo view, right arrow and container cannot disagree, and the later checks can lean on it. The container's expression is currently written inverted (`!TXV ? GONE : VISIBLE`). That is equivalent to `isVideo ? VISIBLE : GONE`, so its behaviour does not change.

For the image, imageUrlItem is set to `item.url` only when the item is not a video. A "TXV" item therefore gets a null url, just as a null item already does. The comment on that block already says loadImage accepts a null url, so no new case reaches it. Photo items get exactly the url they get today. The right arrow still receives `item.url` directly, so its call is untouched. The comment that claimed the item is non-null there, "because the TXV comparison only holds when an item exists", is reworded to rest on isVideo, which carries the same guarantee.

For the player, I need to know what the page last played. I considered comparing item references. The adapter may hand over a fresh but equal MediaItem when the list is refreshed, though. Identity would then detach a video the user is watching for no visible reason, and MediaItem probably has no equals I can rely on. So I will keep the url of the video the page was last bound to in a private field, boundUrl.

On each item or full rebind, the page releases the player when the new item is not a video, or when its url differs from boundUrl. Afterwards boundUrl becomes the item's url for a video and null otherwise. The condition `!isVideo || !Intrinsics.areEqual(boundUrl, item.url)` short-circuits, so item is dereferenced only when isVideo is true, and isVideo implies a non-null item.

Releasing means pausing and detaching, not releasing the player object itself. The presenter owns the player and may reuse it for other pages, so the binding must not free it. A small private releasePlayer method reads `getPlayer()` from the player view. If a player is attached, it calls `setPlayWhenReady(false)` and then `setPlayer(null)`. The player view field is already assigned to a PlayerView local in executeBindings, so those PlayerView methods are available. The only new import is com.google.android.exoplayer2.Player, from the library the file already uses.

An alternative would be to stop playback only when the page turns into a photo page, relying on visibility. That leaves the worst case in place: video to video, where the old clip plays visibly under the new item. Another alternative is to leave all of this to the presenter. But only the binding knows that its item has changed, because setVariable and executeBindings run without the presenter being told. I will leave onItemClick alone. It still forwards container, playerView and the current item whenever a presenter is set, so clicks behave as they do now.

Now the edge cases. On the very first bind, invalidateAll has set the dirty flags to 0x4. boundUrl is null, and a video item has a different url, so releasePlayer runs. The view has no player yet, so `getPlayer()` returns null and nothing happens. A full rebind that invalidateAll requests for the same video item finds the url unchanged, so playback continues. A presenter-only change (0x2) does not enter the block at all, so swapping the presenter never interrupts playback. Binding a null item counts as not a video, so any attached player is paused and detached, and boundUrl returns to null. Then the next video item, even one with the same url as before, starts from a clean view.

Here is an example. Row 0 shows a "TXV" item with url "a.mp4", and the user taps the left arrow, so the presenter attaches a player. The row is then rebound to a "TXV" item with url "b.mp4". Today the player view stays VISIBLE with the "a.mp4" player attached, and loadImage is called with "b.mp4". With the new lines, "b.mp4" differs from the stored "a.mp4". The player is paused and detached, loadImage receives null, and the visibilities are the same as today.

A second example: a photo item with url "p.jpg" followed by another photo item with url "q.jpg". Both today and afterwards, the photo view loads "p.jpg" and then "q.jpg" and stays visible, with the other three views GONE. releasePlayer runs each time but finds no player.

The class comment should say that a page pauses and detaches a previous player when it is bound to different media. The comment in the visibility block also changes: it now says that loadImage gets a null url for a null or "TXV" item. boundUrl is private, so nothing outside the class sees the new state. The constructor, setVariable and the public dirtyFlags field keep their current shapes, so the mapper's construction call and the test helper that fetches a row's binding compile as before.

A test should bind a "TXV" row, attach a player to its player view, then set another "TXV" item with a different url and execute pending bindings. It should assert that `playerView.getPlayer()` is null and that the old player is no longer set to play when ready. A second case rebinds the same url and asserts the player is still attached. A third binds a photo item after a video and checks both the detach and that the photo view is visible. A last case checks that loadImage is called with a null url for a "TXV" item.

@@ -15,6 +15,7 @@
 import app.ui.click.ViewClickListener;
 import app.dalrito.android.util2.PostViewBindings;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
@@ -24,13 +25,18 @@
 
 /**
  * Media page. For "TXV" items it shows the player, the container and the right arrow; otherwise it
- * shows the photo view. A left-arrow click goes to onItemClick.
+ * shows the photo view. A left-arrow click goes to onItemClick. When the page is bound to an item
+ * that is not the video it last showed, a player attached to the player view is paused and
+ * detached, so the previous video does not keep playing on the page.
  */
 public class FeedMediaBinding extends PhotoViewBaseBinding implements ViewClickListener.PositionClickListener {
 
     public final View.OnClickListener clickListener;
 
     public long dirtyFlags = -1;
+
+    // Url of the "TXV" item this page was last bound to, or null when it last showed no video.
+    private String boundUrl;
 
     public FeedMediaBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -68,39 +74,50 @@
         MediaItem item = this.viewModel;
 
         String imageUrlItem = null;
+        boolean isVideo = false;
 
         // Dirty bits are 0x1 item, 0x2 presenter and 0x4 full rebind. 5 = 0x1 | 0x4, and the
         // presenter is read only at click time.
         long dirtyMethodArg = dirtyFlags & 5;
         if (dirtyMethodArg != 0) {
             if (item != null) {
-                imageUrlItem = item.url;
+                // A null item counts as not "TXV".
+                isVideo = Intrinsics.areEqual(item.viewType, "TXV");
+                // The url of a "TXV" item points at a video, so it is not handed to the photo view.
+                if (!isVideo) {
+                    imageUrlItem = item.url;
+                }
             }
         }
 
         if (dirtyMethodArg != 0) {
+            // A player attached for other media is paused and detached before the page shows the
+            // new item. item is non-null whenever isVideo is true.
+            if (!isVideo || !Intrinsics.areEqual(boundUrl, item.url)) {
+                releasePlayer();
+            }
+            boundUrl = isVideo ? item.url : null;
             PlayerView playerView = this.playerView;
             Intrinsics.checkNotNullParameter(playerView, "view");
-            // A null item counts as not "TXV". The photo view is shown, the player, right arrow
-            // and container are hidden, and loadImage gets a null url.
-            playerView.setVisibility(Intrinsics.areEqual(item != null ? item.viewType : null, "TXV") ? View.VISIBLE : View.GONE);
+            // For a null or non-"TXV" item the photo view is shown and the player, right arrow and
+            // container are hidden. loadImage gets a null url for a null or "TXV" item.
+            playerView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             PostViewBindings.loadImage(this.photoView, imageUrlItem);
             ImageView photoView = this.photoView;
             Intrinsics.checkNotNullParameter(photoView, "view");
-            photoView.setVisibility(Intrinsics.areEqual(item != null ? item.viewType : null, "TXV") ? View.GONE : View.VISIBLE);
+            photoView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
             ImageView rightArrow = this.rightArrow;
             Intrinsics.checkNotNullParameter(rightArrow, "view");
-            if (Intrinsics.areEqual(item != null ? item.viewType : null, "TXV")) {
+            if (isVideo) {
                 rightArrow.setVisibility(View.VISIBLE);
-                // item is non-null here, because the "TXV" comparison only holds when an item
-                // exists.
+                // item is non-null here, because isVideo is only set when an item exists.
                 k.g.a.a.G(rightArrow, item.url);
             } else {
                 rightArrow.setVisibility(View.GONE);
             }
             ViewGroup container = this.container;
             Intrinsics.checkNotNullParameter(container, "view");
-            container.setVisibility(!Intrinsics.areEqual(item != null ? item.viewType : null, "TXV") ? View.GONE : View.VISIBLE);
+            container.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
 
         // The left arrow's listener is attached on a full rebind only.
@@ -149,6 +166,19 @@
         }
     }
 
+    /**
+     * Pauses and detaches the player attached to the player view, if any. The player itself belongs
+     * to the presenter and is not released here.
+     */
+    private void releasePlayer() {
+        PlayerView view = this.playerView;
+        Player player = view.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            view.setPlayer(null);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
